The image cache breaks on bad arguments instead of degrading. A non-positive cache size escapes the constructor as an unchecked exception. A null format or a quality outside 0..100 only fails later, inside put. A null or recycled bitmap makes put throw and can leave that key locked against further writes. These cases should not crash the caller or lock a key. Valid calls must behave exactly as today.

The constructor only guards against `IOException`. `DiskLruCache.open` probably rejects a non-positive max size with an `IllegalArgumentException`, so a caller passing 0 today gets an exception out of the constructor rather than the documented fallback. That fallback is a null `mDiskCache`, which turns every method into a no-op. The constructor also copies `compressFormat` and `quality` verbatim. `Bitmap.compress` throws when the quality lies outside 0..100, and a null format is not usable either, but neither problem shows up until the first `put`.

That timing matters because of how `put` is built. `writeBitmapToFile` runs after `mDiskCache.edit( key )` has already handed out an editor. An unchecked exception from `compress` gets past the `catch (IOException e)`, so neither `commit` nor `abort` runs and the editor stays open. The comment in `put` already says that `edit` returns null while another editor is open on the same key. So from then on every `put` for that key silently does nothing until the cache is reopened. A recycled bitmap probably triggers the same `compress` failure, and a null bitmap hits a `NullPointerException` in the same spot.

I want to catch these cases before they reach the editor, not patch up afterwards. The constructor will check `diskCacheSize <= 0` before opening anything. In that case it logs a warning under `TAG` and returns, leaving `mDiskCache` null, which is exactly the state the class already handles. A null `compressFormat` keeps the JPEG default. The quality is clamped with `Math.max( 0, Math.min( 100, quality ) )`, so an out-of-range value becomes the nearest valid one rather than disabling the cache. `put` will reject a null or recycled `data` right after the `mDiskCache == null` check, before `edit` is called, so no editor is ever opened for a bitmap that cannot be written.

I considered an extra `catch (RuntimeException e)` around the write that aborts and rethrows. But `abort` after a successful `commit` would probably throw its own `IllegalStateException` and mask the original. With the inputs checked up front, the known unchecked failures no longer reach that code. The constructor comment about what happens on failure has to grow to mention the size check.

Callers currently pass 4 MB, quality 70 and JPEG or PNG, so for them nothing changes; the clamp leaves 70 as 70. With quality 150, today's first `put` throws from `compress` and leaves that key locked; afterwards the stored quality is 100 and the image is written. With a size of 0, today the constructor throws; afterwards `containsKey` returns false and `getBitmap` returns null. A test should cover a recycled bitmap: `put("image-3", recycled)` followed by `containsKey("image-3")` should give false. A later `put` of a valid bitmap under the same key should then succeed. That proves the key was never locked.

@@ -42,13 +42,21 @@
     //string uniqueName è una cartella all'interno della cache
     public DiskLruImageCache( Context context,String uniqueName, int diskCacheSize,
             Bitmap.CompressFormat compressFormat, int quality ) {
-        // If open throws, the stack trace is printed and mDiskCache stays null; the compress
-        // settings then keep their defaults (JPEG, quality 70).
+        // If diskCacheSize is not positive, or open throws, mDiskCache stays null and every method
+        // becomes a no-op; the compress settings then keep their defaults (JPEG, quality 70).
+        if ( diskCacheSize <= 0 ) {
+            Log.w( TAG, "disk cache disabled: size " + diskCacheSize + " is not positive" );
+            return;
+        }
         try {
             final File diskCacheDir = getDiskCacheDir(context, uniqueName );
             mDiskCache = DiskLruCache.open( diskCacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize );
-            mCompressFormat = compressFormat;
-            mCompressQuality = quality;
+            // A null format keeps the JPEG default, and a quality outside 0..100, which
+            // Bitmap.compress rejects, is clamped into that range.
+            if ( compressFormat != null ) {
+                mCompressFormat = compressFormat;
+            }
+            mCompressQuality = Math.max( 0, Math.min( 100, quality ) );
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +101,12 @@
         if ( mDiskCache == null ) {
             return;
         }
+        // A missing or recycled bitmap cannot be compressed; skip it before an editor is opened,
+        // so a failed write never leaves the key locked against later puts.
+        if ( data == null || data.isRecycled() ) {
+            Log.w( TAG, "put skipped for " + key + ": bitmap is null or recycled" );
+            return;
+        }
         try {
             // edit returns null while another editor is open on the same key, and put then drops
             // this bitmap without writing it.
